TestEnv always builds the asset root from the whole catalogue: every platform gets its folders, snes gets an icon, and the list of games covers them all. A test about a library with a single platform, or with none yet, has to delete folders by hand, and the game list then no longer matches the disk. Let a test choose the platforms when it creates the fixture. Folders, icon and game list should follow the choice, while the server keeps answering for everything. A platform the catalogue lacks should be refused, as should asking for the folder of one left out. Without a choice nothing changes.

The fixture takes only a context today. Its init block starts the server on a free port, makes a directory for each row in games, and writes a 64 by 64 icon.png under snes. The games getter hands back server.games() unfiltered, so the root always mirrors the full catalogue. Nothing lets a test say that it wants a smaller library.

That matters because the shape of the root is an input to what is tested. How a screen behaves with one platform, or with an empty root, is a natural question for an app that reads artwork folders. A test can call TestEnv() and then delete what it does not want, but games still lists the deleted rows, so a loop over games with dir(g) points at directories that are gone. The folders and the list need to come from the same decision, and that decision belongs where the folders are made.

I add a second constructor parameter, platforms, a nullable set that defaults to null. Null means the whole catalogue and an empty set means an empty root, and I want those two to be different: an empty library is a useful case, and treating an empty set as everything would make it impossible to ask for. The existing calls are plain TestEnv(), so they compile as before and get the full root. The context stays first, so anyone who passes one positionally is not disturbed either.

The alternative is to filter the catalogue before the server reads it, by writing a shortened file. I prefer not to: the server would then probably stop answering for the games left out, and the test would be changing two things at once. The choice is about what lies on disk. So server.games() remains the full list and only the games getter of the fixture filters it, through one small private helper, covers, which the other places share.

With platforms = setOf("psx"), the effect is easy to follow. Under the present lines the root holds a snes folder with its icon.png whatever the test is about, and games contains rows of every platform. Under the new ones games keeps only rows whose platform is psx, so the loop makes only psx folders. The icon needs its own condition: writePng is called with a path inside snes, and it would bring that folder into being through the parent directories even when no snes game is wanted. Guarding it with covers("snes") closes that hole, and with null the guard is always true.

A misspelt name is the obvious trap. setOf("snse") would filter everything away and leave an empty root, and a test that expects nothing to be found would pass for the wrong reason. So the init block compares the chosen names with the platforms of the catalogue and throws IllegalArgumentException naming the unknown ones and the known ones. I do this after server.start(0), because today the list is only read once the server is running and I have not checked that it can be read earlier. As the constructor then fails with a live server and a temporary directory, it calls stop() first; both properties are already initialised at that point, since they are declared above the block.

The same kind of false success threatens platformDir. Today it turns any name into a path. One existing test counts files starting with hero under platformDir("snes") and expects 0; against a root without snes that check would most likely hold without proving anything. So platformDir now refuses a platform that the choice leaves out, with a message such as: platform "snes" is not among [psx]. When no choice is made it accepts any name, exactly as it does now. I route dir(game) through platformDir so that a row taken straight from the server meets the same check, and the resulting path is the same as before.

Looking a game up by folder name needs no new code. It searches games, so a folder of a platform left out is simply not found, and first throws NoSuchElementException as it already does for an unknown name. I only say so in its comment, because the reason for the failure may now be the choice and not a typing mistake.

A test of the fixture should pin down four things: that a psx root contains the psx folder and nothing else, with games agreeing; that an empty set gives an existing but empty root; that an unknown name throws; and that platformDir("snes") throws on a psx root yet works on a default one. It is also worth asserting that server.games() is still longer than games under a choice, since that is the promise that the server side is untouched.

@@ -15,21 +15,39 @@
  * Shared fixture of the Robolectric tests and the start: the stand-in server (stubs/ArtworkStubServer) on a
  * free port of 127.0.0.1, a root folder in a temporary directory made from stubs/catalogue.tsv (one folder per
  * platform, one per game, a platform icon.png in snes), and the app's settings pointing at both.
+ *
+ * With [platforms] the root holds only those platforms of the catalogue (an empty set makes an empty root), and
+ * [games] lists only their games; the server still answers for the whole catalogue. A name the catalogue does not
+ * have is an IllegalArgumentException.
  * Call [stop] when done.
  */
-class TestEnv(val context: Context = RuntimeEnvironment.getApplication()) {
+class TestEnv(
+    val context: Context = RuntimeEnvironment.getApplication(),
+    /** The platforms to make folders for; null for all of the catalogue. */
+    val platforms: Set<String>? = null
+) {
     val server = ArtworkStubServer(
         File(System.getProperty("basedir") ?: System.getProperty("user.dir"), "stubs/catalogue.tsv").toPath()
     )
     val root: File = Files.createTempDirectory("asset-root").toFile()
 
-    /** Catalogue rows; `served()` is false for the folders neither service knows. */
-    val games: List<ArtworkStubServer.Game> get() = server.games()
+    /**
+     * Catalogue rows of the platforms in the root; `served()` is false for the folders neither service knows.
+     */
+    val games: List<ArtworkStubServer.Game> get() = server.games().filter { covers(it.platform) }
 
     init {
         server.start(0)
+        val known = server.games().map { it.platform }.toSet()
+        val unknown = platforms.orEmpty() - known
+        if (unknown.isNotEmpty()) {
+            // Nobody gets an instance to call stop() on.
+            stop()
+            throw IllegalArgumentException("not in the catalogue: $unknown (it has $known)")
+        }
         for (g in games) dir(g).mkdirs()
-        writePng(File(root, "snes/icon.png"), 64, 64, 0x3366CC)
+        // writePng makes missing folders, so it must not run for a root without snes.
+        if (covers("snes")) writePng(File(root, "snes/icon.png"), 64, 64, 0x3366CC)
         val base = server.baseUrl()
         SettingsFragment.prefs(context).edit()
             .putString(SettingsFragment.KEY_ROOT_FOLDER, root.absolutePath)
@@ -43,12 +61,19 @@
             .commit()
     }
 
-    /** The catalogue row of a game folder, e.g. game("Star Quest (USA)"). */
+    /**
+     * The catalogue row of a game folder, e.g. game("Star Quest (USA)"); NoSuchElementException if there is none
+     * among [games], so also for a game of a platform left out.
+     */
     fun game(folder: String): ArtworkStubServer.Game = games.first { it.folder == folder }
 
-    fun platformDir(platform: String) = File(root, platform)
+    /** The folder of a platform; IllegalArgumentException for one that [platforms] leaves out. */
+    fun platformDir(platform: String): File {
+        require(covers(platform)) { "platform \"$platform\" is not among $platforms" }
+        return File(root, platform)
+    }
 
-    fun dir(game: ArtworkStubServer.Game) = File(root, "${game.platform}/${game.folder}")
+    fun dir(game: ArtworkStubServer.Game) = File(platformDir(game.platform), game.folder)
 
     fun dir(folder: String) = dir(game(folder))
 
@@ -56,6 +81,9 @@
         server.stop()
         root.deleteRecursively()
     }
+
+    /** Whether the root is meant to hold [platform]; always true when no platforms were chosen. */
+    private fun covers(platform: String) = platforms == null || platform in platforms
 
     companion object {
         /** Writes a solid w x h PNG (rgb 0xRRGGBB) with javax.imageio. */
